Each row of the pseudo activation page carries a debit card transaction amount and the standard amount for its stage, but only as two raw doubles. Any screen that wants to show how close a row is must do its own arithmetic and inherits binary rounding noise. Let a row itself say whether its standard is reached, how much is still missing as an exact decimal, and its progress as a whole percentage from 0 to 100 that never shows 100 early. A row without a positive standard counts as not reached, with nothing missing and 0 percent. Existing accessors and parsing stay as they are.

A row holds debitCardTransAmount and stageReachStandardAmount and hands each back untouched. The comment on the fields already warns that both are doubles and carry binary rounding, yet the class offers nothing to help with that. The two numbers are mostly interesting relative to each other: has the row got there, and if not, how far off is it. I infer that meaning from the names, and it should be confirmed with whoever owns the endpoint, but a transaction amount beside an amount for reaching a standard leaves little room for another reading.

Today a caller that wants the gap subtracts one getter from the other. With a standard of 0.3 and a transaction amount of 0.1 that gives 0.19999999999999998, which is ugly in a label. A percentage is worse, because the noise can move a whole number: 0.29 against 1.0, multiplied by 100 as a double, is 28.999999999999996, and a cast to int turns it into 28. With decimal arithmetic in the row, the same inputs give 0.2 missing in the first case and 29 percent in the second.

I put this on the row, not in a screen. PseudoActivationAdapter2 is typed on RowsDTO, and both PseudoActivationFragment and PseudoActivationLowerFragment take lists of the same rows, so the row is the one place they share. Changing the two fields to BigDecimal would be the more thorough cure, but it would change the return type of getStageReachStandardAmount and its counterpart, and any caller holding the result in a double would stop compiling. Derived methods beside the getters leave those alone.

The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double. The BigDecimal constructor that takes a double would faithfully preserve the binary error I want to get rid of. The price is that a very large round amount may print with an exponent, for instance when the standard is 20000000 and the amount is 10000000, so the comment on the shortfall tells callers to display it with toPlainString. I prefer that to forcing two decimals, since nothing here says how many decimals the amounts have.

The case that needs a decision is a standard of 0.0, which is also what a row has when the key is absent. A bare comparison would call such a row reached with 0.0 against 0.0, and a division would fail. I treat any standard that is not positive as having nothing to reach: not reached, a shortfall of zero, 0 percent. That means a zero shortfall alone does not prove success, so callers should ask isStandardReached for that, and the comments say so.

Above the standard, the shortfall stops at zero and the percentage at 100. Below it, the percentage rounds down, so 999.99 against 1000.0 reads 99 with 0.01 missing, and 100 appears only when the row is truly reached. A negative transaction amount, should a refund ever produce one, gives a shortfall larger than the standard, which is honest, and a percentage held at 0 so that a progress bar gets a legal value. NaN or an infinite amount would make BigDecimal.valueOf throw; ordinary JSON numbers do not produce NaN, so I leave that alone.

Nothing new is stored, so no key is added and Gson, which works on fields, has nothing extra to read or write. One side effect deserves a check: RowsDTO is Serializable, and new public methods alter the version id that Java computes for a class that declares none. Rows passed around within one running app are unaffected, but rows written to disk by an older build would be refused. I think such storage is unlikely for a server page, though it still has to be checked.

A test should pin 0.1 against 0.3 with a shortfall equal to 0.2, 0.29 against 1.0 at 29 percent, and 999.99 against 1000.0 at 99 and not reached. It should add an exact match and an overshoot, both reached at 100 with nothing missing, a standard of 0.0 with and without transactions, and a negative amount at 0 percent. Shortfalls should be compared with compareTo, because equals on BigDecimal also looks at scale and 0.0 is not equal to 0 there.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PseudoActivationVO implements Serializable {
@@ -78,7 +80,8 @@
 
         /**
          * One row per list entry; its String fields can be null, while its numeric fields default
-         * to 0 or 0.0.
+         * to 0 or 0.0. The standard methods are derived from the two amounts on each call and are
+         * not part of the JSON.
          */
         public static class RowsDTO implements Serializable {
             /**
@@ -97,7 +100,8 @@
             private String copartnerPhone;
             /**
              * debitCardTransAmount and stageReachStandardAmount are doubles and carry binary
-             * rounding, so 0.1 + 0.2 yields 0.30000000000000004.
+             * rounding, so 0.1 + 0.2 yields 0.30000000000000004. To relate the two, use
+             * getStandardShortfall and getStandardProgressPercent, which work in decimal.
              */
             @SerializedName("debitCardTransAmount")
             private double debitCardTransAmount;
@@ -183,6 +187,44 @@
                 return this.stageReachStandardAmount;
             }
 
+            /**
+             * True once debitCardTransAmount is at or above stageReachStandardAmount. A row whose
+             * standard is not positive, as when its key is absent, is never reported as reached.
+             */
+            public boolean isStandardReached() {
+                return this.stageReachStandardAmount > 0
+                        && this.debitCardTransAmount >= this.stageReachStandardAmount;
+            }
+
+            /**
+             * The amount still missing to the standard, never negative. It is also zero when there
+             * is no positive standard, so use isStandardReached to tell the two apart. Show it with
+             * toPlainString, since large round amounts may otherwise print with an exponent.
+             */
+            public BigDecimal getStandardShortfall() {
+                if (this.stageReachStandardAmount <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal standard = BigDecimal.valueOf(this.stageReachStandardAmount);
+                return standard.subtract(BigDecimal.valueOf(this.debitCardTransAmount)).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down so that 100 appears only when the standard is
+             * reached; 0 when there is no positive standard.
+             */
+            public int getStandardProgressPercent() {
+                if (this.stageReachStandardAmount <= 0) {
+                    return 0;
+                }
+                if (isStandardReached()) {
+                    return 100;
+                }
+                BigDecimal standard = BigDecimal.valueOf(this.stageReachStandardAmount);
+                BigDecimal hundredfold = BigDecimal.valueOf(this.debitCardTransAmount).movePointRight(2);
+                return hundredfold.divide(standard, 0, RoundingMode.DOWN).max(BigDecimal.ZERO).intValue();
+            }
+
             public int getTposNum() {
                 return this.tposNum;
             }
